Today an unexpected error while the SEPS external password store is examined throws away the whole instance. This includes a file probe on the external keystore directory, a failure during validation against the database keystore, or an unmapped validation outcome. The instance then becomes a generic failure, even though whether a password is required and which wallet type is needed have nothing to do with that store. The problem should stay inside the SEPS answer: it should end as a SEPS FAILURE, logged with the sid, and the other answers for the instance should still be derived and reported.

compute derives three things for a non-failed instance: the password requirement, the SEPS validation and the wallet type. The three calls sit in one try block, and the catch turns any Exception into TDEPasswordInfo.infoFailure with a null dbStatus. Whatever was already known is dropped along with the cause. For the password and wallet type derivations that is reasonable. The wallet type takes the password answer as input, so a broken password derivation leaves nothing meaningful to report.

The SEPS step is different. getSepsValidation_ looks at an external auto-login store on disk. It checks whether the directory exists and whether cwallet.sso is in it, loads the store, looks for SEPS_TDE_ALIAS, and for V18 and later keystores asks utils.validateDbKeyStore to compare it with the database keystore. None of that affects getPasswordRequired or getWalletTypeRequired. Even so, one unchecked exception anywhere in that chain makes the whole instance a failure.

The method already knows how to express "the store could not be examined". Checked AutoUpgException from the AutoLoginKeystore constructor maps to SepsValidation.FAILURE, and so does one from hasAlias. What is not handled is everything unchecked. AnyFile.exists on either path could throw, and so could the validation call. convertToSepsValidation also throws IllegalArgumentException for any PasswordValidation value it does not list. All of these escape to compute.

Take a concrete case. A V19 keystore has an external directory on a local file system that holds cwallet.sso with the alias, and validateDbKeyStore throws an unchecked exception. Today the PIP_INSTANCE_FAILURE warning is logged and compute returns infoFailure(keyStore, null, sid, container, logger), even though passwordRequired was already computed. After the change, the SEPS step logs a warning with the sid and returns FAILURE. compute then goes on to getWalletTypeRequiredLog and builds a normal TDEPasswordInfo whose SEPS component is FAILURE. A second case is AnyFile.exists throwing on the configured directory. Today it also ends as an instance failure. After the change it ends as a SEPS FAILURE, and the other two answers survive.

I want the guard to cover only the inspection of the store, not the whole method. The "is a directory configured" lookup and the version gate come first. The gate calls the subclass's hasUnsupportedTargetRU, which is a question about the target, not about the store. Its errors should keep propagating as they do today. The same applies to a missing details object, which the gate would hit first. So getSepsValidation_ keeps those two steps exactly as they are, and everything from the directory existence check onward moves into a private method, inspectSepsStore. The call sits inside a try that catches RuntimeException, logs and returns SepsValidation.FAILURE.

I considered putting the containment in compute instead. That would mean a separate try around getSepsValidationLog. But PasswordInfoSource overrides getSepsValidation and builds on super.getSepsValidation(), so catching in compute would also swallow errors from the subclass's own SEPS logic. I do not want to widen the behaviour there. Catching in getSepsValidation is also wrong, for the same reason: it is the overridable entry point. getSepsValidation_ is the base class's own inspection, so the guard belongs there. Subclasses that reach it through super get the contained behaviour, and their extra logic keeps today's semantics. It is probably fine for the source side to receive FAILURE from super, since that value already comes back today on load and alias errors.

The now-shorter inspection reads better if its two halves get their own helpers. The checks that need no loaded store are directory presence, cwallet.sso presence and the ASM test. They go into checkSepsFiles, which returns an Optional<SepsValidation>: a verdict when one of them decides, and empty when the store is local and loadable. Optional is already imported. The final step becomes validateSepsStore: NO_VERIFICATION_POSSIBLE when the keystore is older than V18, otherwise the converted validation result with the PIP_SEPS_PASSWORD_VALIDATED line for VERIFIED. The loading and alias blocks stay in inspectSepsStore with their existing AutoUpgException handling. The order of checks, the verdicts and the log messages are all unchanged. Only unchecked failures get a new outcome.

For the warning I reuse PIP_SEPS_LOAD_FAILED with the sid. A new message key would probably need an entry in the message catalog that the Language lookup reads. The existing text already says the SEPS store could not be dealt with, which is true for an unexpected probe or validation error too. The exception goes to the logger, so the cause is not lost.

Catching RuntimeException rather than Exception is deliberate. The only checked exceptions in this region are AutoUpgException from loading and alias lookup, and those already map to FAILURE locally. Errors such as OutOfMemoryError should still reach the caller.

Several comments become false and need mending. The file header has to say that a SEPS inspection error degrades only the SEPS answer. The catch comment in compute currently says an exception from any derivation becomes a failure result. It needs to say that this now covers the password and wallet type derivations and SEPS logic outside the store inspection. The javadoc of getSepsValidation_ needs the new split and the FAILURE outcome. The load comment refers to "the check above", and that check now lives in checkSepsFiles. The convertToSepsValidation comment should note that its IllegalArgumentException and NullPointerException end as FAILURE when it runs inside the inspection.

The edge cases stay as they are. A configured directory that does not exist is still INACTIVE, and a directory without cwallet.sso is still NO_TDE_PASSWORD. An ASM directory is still NO_VERIFICATION_POSSIBLE without loading. A pre-V18 keystore with an unsupported target RU still returns UNSUPPORTED_RU before any file is touched. A pre-V18 keystore whose store holds the alias still ends at NO_VERIFICATION_POSSIBLE. An unchecked exception from hasUnsupportedTargetRU is outside the guard and still turns the instance into a failure through compute.

Callers see one thing differently: TDEPasswordInfo objects that used to be infoFailure results with a null dbStatus now come back as regular results carrying the instance's dbStatus and a SEPS FAILURE. Callers that already handle FAILURE from load or alias errors should probably need nothing new. That is worth checking where the target CDB side combines source results.

Tests should pin down the following. With validateDbKeyStore stubbed to throw an unchecked exception on a V18-or-later keystore, getSepsValidation_ returns FAILURE, and compute returns a non-failure TDEPasswordInfo with the derived password and wallet type values. An unlisted PasswordValidation value also yields FAILURE. An exception from hasUnsupportedTargetRU on a pre-V18 keystore still produces the instance failure. The existing verdicts for a missing directory, a missing cwallet.sso, ASM, load failure, a missing alias and the version gate stay unchanged.

@@ -4,7 +4,8 @@
  * the work. A failed collection goes straight to a failure result. Otherwise it asks the subclass
  * whether a password is required, checks the SEPS store here, then asks the subclass for the
  * wallet type, passing in the password answer. Each step is wrapped in START, value and STOP log
- * lines.
+ * lines. An unexpected error while inspecting the SEPS store degrades only the SEPS answer to
+ * FAILURE; the password and wallet type answers are still derived and reported.
  */
 package oracle.upgrade.autoupgrade.utils.security.keystore;
 
@@ -103,8 +104,10 @@
                         walletTypeRequired, sid, container, logger);
             }
         } catch (Exception e) {
-            // An exception from any derivation becomes a failure result instead of propagating;
-            // dbStatus is passed as null here, unlike the failed-instance path above.
+            // An exception from the password or wallet type derivation, or from SEPS logic outside
+            // the store inspection, becomes a failure result instead of propagating; dbStatus is
+            // passed as null here, unlike the failed-instance path above. Unchecked errors inside
+            // the store inspection never get here, they end as SepsValidation.FAILURE.
             logger.warn(lang.entxt("PIP_INSTANCE_FAILURE", sid), e);
             return TDEPasswordInfo.infoFailure(keyStore, null, sid, container, logger);
         } finally {
@@ -138,12 +141,14 @@
 
 
     /**
-     * Checks run in this order: is an external directory configured, the version gate, is the
-     * directory present, is cwallet.sso present, ASM, loading the store, finding the alias. Only
-     * keystores of version V18 or later are validated against the database keystore. For example,
-     * an older keystore whose store holds the alias ends at NO_VERIFICATION_POSSIBLE. If the
-     * subclass reports an unsupported target RU, it ends at UNSUPPORTED_RU before any file check.
-     * Requires non-null details.
+     * Checks run in this order: is an external directory configured, the version gate, then the
+     * inspection of the store itself: is the directory present, is cwallet.sso present, ASM,
+     * loading the store, finding the alias, validating. Only keystores of version V18 or later are
+     * validated against the database keystore. For example, an older keystore whose store holds
+     * the alias ends at NO_VERIFICATION_POSSIBLE. If the subclass reports an unsupported target
+     * RU, it ends at UNSUPPORTED_RU before any file check. An unchecked exception during the
+     * inspection of the store ends at FAILURE rather than failing the whole instance; exceptions
+     * from the version gate still propagate. Requires non-null details.
      */
     SepsValidation getSepsValidation_() {
 
@@ -160,28 +165,37 @@
             return SepsValidation.UNSUPPORTED_RU;
         }
 
-        // A configured but absent directory counts as inactive, whereas an existing directory
-        // without cwallet.sso means the password is missing.
-        if (!AnyFile.exists(externalKeystoreDir)) {
-            logger.info(lang.entxt("PIP_SEPS_MISSING_DIR", sid));
-            return SepsValidation.INACTIVE;
-        }
-
-        if (!AnyFile.exists(externalKeystoreDir.resolve("cwallet.sso"))) {
-            logger.info(lang.entxt("PIP_SEPS_NO_FILES", sid));
-            return SepsValidation.NO_TDE_PASSWORD;
-        }
-
-        //A keystore in ASM cannot be loaded here, so there is no possibility to verify it
-        if (externalKeystoreDir.getAnyFileType() == AnyFileType.ASM) {
-            logger.info(lang.entxt("PIP_SEPS_ASM", sid));
-            return SepsValidation.NO_VERIFICATION_POSSIBLE;
+        // Only the inspection of the store itself is guarded: the version gate above asks the
+        // subclass about the target and is not a property of the store.
+        try {
+            return inspectSepsStore(externalKeystoreDir, validationPossible);
+        } catch (RuntimeException e) {
+            // A file probe, the validation or its conversion failing unexpectedly says nothing
+            // about whether a password is required or which wallet type is needed, so only the
+            // SEPS answer is degraded instead of the whole instance.
+            logger.warn(lang.entxt("PIP_SEPS_LOAD_FAILED", sid), e);
+            return SepsValidation.FAILURE;
+        }
+    }
+
+    /**
+     * Inspects the external auto-login store in a configured directory: presence of the
+     * directory and of cwallet.sso, ASM, loading the store, finding the alias and, when
+     * validationPossible, validating against the database keystore. Returns the verdict of the
+     * first check that decides it. Checked load and alias failures map to FAILURE here; unchecked
+     * exceptions propagate to getSepsValidation_. Requires non-null details.
+     */
+    private SepsValidation inspectSepsStore(AnyFile externalKeystoreDir, boolean validationPossible) {
+        Optional<SepsValidation> filesVerdict = checkSepsFiles(externalKeystoreDir);
+        if (filesVerdict.isPresent()) {
+            return filesVerdict.get();
         }
 
         KeyStore sepsKeyStore;
         try {
             // A load that throws AutoUpgException, for example because cwallet.sso vanished after
-            // the check above, maps to FAILURE.
+            // the presence check, maps to FAILURE; an unchecked exception from the load ends as
+            // FAILURE in getSepsValidation_.
             sepsKeyStore = new AutoLoginKeystore(externalKeystoreDir.getPath(), logger);
         } catch (AutoUpgException e) {
             logger.warn(lang.entxt("PIP_SEPS_LOAD_FAILED", sid), e);
@@ -198,19 +212,50 @@
             return SepsValidation.FAILURE;
         }
 
-        //Check validation if possible
-        if (validationPossible) {
-            // convertToSepsValidation maps each validation outcome to one SepsValidation value;
-            // only VERIFIED gets an extra log line.
-            SepsValidation sepsValidation = convertToSepsValidation(
-                    utils.validateDbKeyStore(sepsKeyStore, details, sid, SEPS_TDE_ALIAS));
-            if (sepsValidation == SepsValidation.VERIFIED) {
-                logger.info(lang.entxt("PIP_SEPS_PASSWORD_VALIDATED", sid));
-            }
-            return sepsValidation;
-        } else {
+        return validateSepsStore(sepsKeyStore, validationPossible);
+    }
+
+    /**
+     * The checks on the external directory that need no loaded store. Empty when the store is
+     * present on a local file system and can be loaded; otherwise the verdict.
+     */
+    private Optional<SepsValidation> checkSepsFiles(AnyFile externalKeystoreDir) {
+        // A configured but absent directory counts as inactive, whereas an existing directory
+        // without cwallet.sso means the password is missing.
+        if (!AnyFile.exists(externalKeystoreDir)) {
+            logger.info(lang.entxt("PIP_SEPS_MISSING_DIR", sid));
+            return Optional.of(SepsValidation.INACTIVE);
+        }
+
+        if (!AnyFile.exists(externalKeystoreDir.resolve("cwallet.sso"))) {
+            logger.info(lang.entxt("PIP_SEPS_NO_FILES", sid));
+            return Optional.of(SepsValidation.NO_TDE_PASSWORD);
+        }
+
+        //A keystore in ASM cannot be loaded here, so there is no possibility to verify it
+        if (externalKeystoreDir.getAnyFileType() == AnyFileType.ASM) {
+            logger.info(lang.entxt("PIP_SEPS_ASM", sid));
+            return Optional.of(SepsValidation.NO_VERIFICATION_POSSIBLE);
+        }
+        return Optional.empty();
+    }
+
+    /**
+     * Validates a loaded store that holds the alias against the database keystore, which is only
+     * possible for keystores of version V18 or later. Requires non-null details.
+     */
+    private SepsValidation validateSepsStore(KeyStore sepsKeyStore, boolean validationPossible) {
+        if (!validationPossible) {
             return SepsValidation.NO_VERIFICATION_POSSIBLE;
         }
+        // convertToSepsValidation maps each validation outcome to one SepsValidation value;
+        // only VERIFIED gets an extra log line.
+        SepsValidation sepsValidation = convertToSepsValidation(
+                utils.validateDbKeyStore(sepsKeyStore, details, sid, SEPS_TDE_ALIAS));
+        if (sepsValidation == SepsValidation.VERIFIED) {
+            logger.info(lang.entxt("PIP_SEPS_PASSWORD_VALIDATED", sid));
+        }
+        return sepsValidation;
     }
 
     /**
@@ -325,7 +370,8 @@
         logger.info(lang.entxt("LOG_ONE_VALUE", passwordValidation));
         // ASM_NO_VERIFICATION_POSSIBLE and NO_PASSWORD_LOADED map to their SEPS counterparts. An
         // unlisted value reaches the IllegalArgumentException, and null throws
-        // NullPointerException at the switch.
+        // NullPointerException at the switch. Called from the SEPS store inspection, either
+        // exception ends as SepsValidation.FAILURE in getSepsValidation_.
         switch (passwordValidation) {
             case VERIFIED:
                 return SepsValidation.VERIFIED;
